The enhanced energy storage block only ever faces the direction the placing player happens to be looking. After that it cannot be turned without breaking it and placing it again. That is tedious for a block whose facing decides how its entity treats each side. The placement code also reverses the look direction twice, which is a roundabout way of using it unchanged.

Players should be able to place it facing back toward themselves by sneaking. They should also be able to turn a placed block by sneak-clicking it with an empty hand. Ordinary placement and every other click should behave as they do now.

Right now the block has a single state property, FACING, taken from BlockStateProperties.f_61372_. The constructor defaults it to SOUTH, and m_5573_ sets it again when the block is placed. m_6843_ and m_6943_ keep it consistent under structure rotation and mirroring. Nothing in the class lets a player change FACING once the block is in the world. There is no interaction override at all, so a click on the block falls through to the inherited behaviour.

The facing matters beyond looks. The storage entity reads FACING from its own state to work out a local direction, which probably decides which faces accept or give out energy. A player who places the block looking the wrong way has only one fix today: break it and place it again. For an energy store that may already hold a charge, that is clumsy at best.

The placement path has its own awkwardness. m_5573_ takes pContext.m_7820_() and calls m_122424_ on it twice. Reversing a direction twice gives the same direction back, so the two calls cancel. The block simply faces wherever the look direction points. If the player looks at NORTH, today the block gets NORTH.m_122424_().m_122424_(), which is NORTH. The double call reads as though someone wanted a choice between the look direction and its opposite, but it never offers one.

I want two things. First, placement should keep its current result for a normal placement. When the placer is sneaking, it should use the opposite direction, so the front can be pointed back at the player without walking around the spot. In the new m_5573_ I take the look direction once and fetch the player from the context with m_43723_. That player can be null for automated placement, so I check for null before asking m_6144_ whether they are sneaking. Only then do I reverse the direction, once. With the NORTH example, a normal placement still gives NORTH, and a sneaking placement gives SOUTH. Because the old double reversal was an identity, nothing changes for anyone who doesn't sneak.

Second, a placed block should be turnable by hand. I override m_6227_, the block's use hook. It acts only when the click comes from the main hand, the player is sneaking, and the item in that hand is empty per m_21120_ and m_41619_. Every other combination returns InteractionResult.PASS. That matches what a class without this override did before, so ordinary clicks and clicks with items are untouched. Requiring an empty hand keeps this clear of sneak-placement with the block item. A sneaking player holding an item normally places it rather than using the block underneath, and the empty-hand check makes sure the rotation never triggers while something is held.

For the new direction I use the face that was clicked, from the hit result's m_82434_. I considered cycling FACING through its values on each click. The code already has FACING as a full six-way property, and "face the side I clicked" is easier to predict than a cycle whose order a player has to learn. It has one gap. Clicking the face the block already points toward would do nothing. So in that case I turn the block to the opposite direction, reusing the same m_122424_ call the file already relies on. Every one of the six directions can then be reached from outside the block. With FACING at SOUTH, clicking the EAST face gives EAST, and clicking the SOUTH face gives NORTH.

I put that rule in a small public static method next to the property registration instead of inline in the use hook. That keeps the interaction method about permissions and side effects, and it lets a test pin down the direction logic without building a level or a player. The method takes the current facing and the clicked side and returns the new facing. It has no dependencies beyond Direction.

The state change runs only on the server side, checked through the level's f_46443_ flag. It uses m_7731_ with flag 3, so neighbours and clients get the update. The returned result comes from m_19078_ with the same flag, so the client reports success without changing anything itself and the server's change is what sticks. The block type doesn't change, only its FACING. The existing removal override in m_6810_ already skips its block-entity lookup when the old and new states belong to the same block, so a turn by hand counts as a state change and not a replacement. I extend that comment to mention turning by hand, since that is now a common way to reach that branch. Whether the base class keeps the entity and its contents is up to the inherited removal handling, which the override still always calls. Probably it does, because the block stays the same, but that should be checked in game.

Several comments describe the block's behaviour and have to follow it. The comment at the top of the file says FACING is set from a placement context and follows rotations and mirrors. I add that sneaking reverses the placement direction and that a sneaking player with an empty hand can turn the block. The class Javadoc gets the same note in a shorter form. The comment inside m_5573_ now says the look direction is used as is, or reversed once when sneaking, instead of describing the double reversal.

The change needs four imports: InteractionHand and InteractionResult from net.minecraft.world, Player for both the placement check and the use hook, and BlockHitResult from the phys package. I place them in the existing alphabetical order. FACING keeps its name and type, so the entity's read of Enhanced_Energy_Storage_Block.FACING is unaffected. Block registration still passes a Properties instance to the unchanged constructor. No new state property appears, so saved worlds and blockstate definitions stay valid.

A few edge cases need thought. A null player in the placement context, such as a dispenser-style placement, falls back to the plain look direction, which is today's behaviour. An off-hand click never rotates because of the main-hand check. A sneaking player holding something in the main hand gets PASS, so nothing about item use on this block changes. Clicking the top or bottom face works the same as the sides, because FACING allows all six directions.

A test should check the static turning rule on at least these cases: SOUTH with EAST clicked gives EAST, SOUTH with SOUTH clicked gives NORTH, and UP with UP clicked gives DOWN. A placement test should show that a non-sneaking context keeps the look direction, a sneaking one gets its opposite, and a context with no player behaves like non-sneaking. An in-game check should confirm that turning a charged block keeps its charge and that the entity's side handling follows the new facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a full-cube, model-rendered block whose one state property, FACING, starts at SOUTH, is
- * set again from a placement context, and follows rotations and mirrors. Each position gets a new
+ * set again from a placement context (reversed when the placer sneaks), follows rotations and
+ * mirrors, and can be turned by a sneaking player with an empty hand. Each position gets a new
  * Enhanced_Energy_Storage_Entity. The ticker for ENHANCED_ENERGY_STORAGE sends each tick to that
  * entity class's static method.
  */
@@ -8,6 +9,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zalvilio.industrial_lite.block.entity.ModBlockEntities;
@@ -33,7 +38,8 @@
 
 /**
  * Storage block that faces one of the FACING directions and is ticked through
- * Enhanced_Energy_Storage_Entity.tick.
+ * Enhanced_Energy_Storage_Entity.tick. A sneaking player can reverse the facing while placing it
+ * and turn it afterwards by clicking it with an empty hand.
  */
 public class Enhanced_Energy_Storage_Block extends BaseEntityBlock {
     /**
@@ -68,6 +74,14 @@
         Builder.m_61104_(FACING);
     }
     /**
+     * Points FACING at the side that was clicked. Clicking the side the block already faces turns
+     * it to the opposite direction instead, so every direction FACING allows stays reachable from
+     * outside the block.
+     */
+    public static Direction getTurnedFacing(Direction current, Direction clickedSide) {
+        return clickedSide == current ? current.m_122424_() : clickedSide;
+    }
+    /**
      * Spans 0 to 16 on every axis and is shared by all states, so FACING never changes the
      * outline.
      */
@@ -78,18 +92,39 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext){
-        // Starts from m_49966_() and sets only FACING. The direction from pContext.m_7820_() goes
-        // through m_122424_ twice.
-        return m_49966_().m_61124_(FACING, pContext.m_7820_().m_122424_().m_122424_());
+        // Starts from m_49966_() and sets only FACING. The direction from pContext.m_7820_() is
+        // used as it is; a placer who sneaks gets it reversed once, so the front can point back at
+        // them. Without a player (automated placement) the plain direction is kept.
+        Direction placeDirection = pContext.m_7820_();
+        Player player = pContext.m_43723_();
+        if (player != null && player.m_6144_()) {
+            placeDirection = placeDirection.m_122424_();
+        }
+        return m_49966_().m_61124_(FACING, placeDirection);
     }
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
     }
     @Override
+    public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
+        // Only a sneaking player with an empty main hand turns the block; every other click is
+        // passed on, as it was before this block handled clicks at all.
+        if (pHand != InteractionHand.MAIN_HAND || !pPlayer.m_6144_() || !pPlayer.m_21120_(pHand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!pLevel.f_46443_) {
+            Direction newFacing = getTurnedFacing(pState.m_61143_(FACING), pHit.m_82434_());
+            // Flag 3 updates neighbours and clients. The block stays the same, so m_6810_ treats
+            // this as a state change and not as a replacement.
+            pLevel.m_7731_(pPos, pState.m_61124_(FACING, newFacing), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+    @Override
     public void m_6810_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Skipped when the same block stays with a new state, such as another FACING, so the
-        // lookup at pPos runs only on real replacement.
+        // Skipped when the same block stays with a new state, such as another FACING from a turn
+        // by hand, so the lookup at pPos runs only on real replacement.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             pLevel.m_7702_(pPos);
         }
